Every server reply on the verification screen is turned into an XML document on the UI thread, inside onPostExecute. The verify and login replies are parsed twice, once for each parse method that reads them. On slower devices this can stall the screen just as the progress dialog closes and the next dialog or screen has to appear. The login path is the worst case, since the wallet call follows straight after it.

Each reply should be parsed only once, away from the UI thread. The fields that get filled, the dialogs and the navigation must all stay exactly as they are.

VerifyTask does the network call in doInBackground and returns only the raw reply string. Everything after that happens in onPostExecute, on the main thread. Each branch there calls one or two parse methods. Each of those parse methods begins with its own serviceClient.parseXml(result), which builds a DOM Document from the full SOAP string. So the XML parsing, the most expensive local step in a round trip, runs on the UI thread.

The cost is doubled in two branches. The verify branch calls parseVerifyResponse(result, action) and then parseCustomerId(result, "CustDetails"). The login branch calls parseLoginDetails(result, "LoginDetails") and then parseLoginStatus(result, "StatusMessage"). Each of those pairs parses the same reply twice, back to back. The login reply is also where the screen is busiest: the session is written and the wallet task is started before the user sees anything.

The direct fix is to parse once, in doInBackground, right after callService returns. The resulting Document is kept on the task instance, and the parse methods read from that Document instead of from the string. The task stays AsyncTask<String, Void, String>, so onPostExecute still gets the string. The result.equals("") failure check then works exactly as it does today. Nothing that holds a VerifyTask, such as the dialog listeners, sees a different type.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. A plain field on the task, set in the background and read in the callback, needs no extra synchronisation.

I keep the field per task rather than on the activity. Two tasks can overlap: the resend and submit buttons each start one, and the login branch starts the wallet task. A shared activity field could be overwritten by one task's background work before another task's onPostExecute reads it. A per-task field cannot be.

The parse methods are public and take (String result, String tag). Code elsewhere may call them that way, so I don't change those signatures. Each one gets a sibling with the same name that takes (Document doc, String tag) and holds the existing body unchanged. The String version shrinks to a single call, parseXml(result) followed by the Document version, so anyone calling it still gets the same parse and the same field updates. Inside VerifyTask, the calls pass the task's Document. Overload resolution is unambiguous because the argument is typed Document.

The doc-comments above the String versions still describe what both versions do. That includes parseCustomerId's note that a null document leaves customerId unchanged, because its null check now sits in the Document version.

I parse in the background only when the reply is non-null and non-empty, which leaves replyDoc null otherwise. An empty reply takes the InternetErrorActivity path and never reaches a parse method, so nothing reads the null. A null reply behaves as before: onPostExecute still fails on result.equals. For a malformed reply, parseXml probably returns null rather than throwing, given that parseCustomerId already guards against a null document. In that case the other parsers fail on doc.getElementsByTagName exactly as they do now, just with the Document coming from the task. This still has to be checked against the client. If parseXml can throw, that throw would now happen on the background thread instead of in onPostExecute. parseXml is also now called from worker threads. It probably builds a fresh parser per call, but that is worth confirming too.

Two examples. A login reply whose StatusMessage element holds Status "1", with a LoginDetails element holding CustID 15, today costs two full parses on the main thread. After the change it costs one parse in the background and no parsing on the main thread. custId becomes 15 and loginStatus becomes "1", the session is saved, and the wallet task starts as before. An empty reply "" causes no parse today and none after the change, and InternetErrorActivity opens as before. Registration and wallet replies go from one parse on the UI thread to one parse off it.

A test should spy on the web service client and count parseXml calls for each reply: exactly one for verify, registration, login and wallet replies, and zero for an empty one. It should also assert that the fields end up identical for a given reply: message, verifyStatus, customerId, custId, statusMessage, walletStatus and passWalletId. Finally, it should check that calling a String version of a parse method directly still parses the string and fills the same fields.

@@ -94,6 +94,12 @@
     {
         final VerificationActivity verificationActivity = VerificationActivity.this;
         String action;
+        /**
+         * The reply parsed into a DOM Document on the background thread, so the parse methods
+         * called from onPostExecute share one parse instead of each parsing the string again on
+         * the UI thread. Stays null for an empty or missing reply.
+         */
+        Document replyDoc;
 
         public VerifyTask(String action)
         {
@@ -105,8 +111,14 @@
         protected String doInBackground(String... args)
         {
             // Blocking call on the background thread; the raw reply string goes to onPostExecute,
-            // which reads an empty string as a failed call.
-            return serviceClient.callService(args[0], args[1]);
+            // which reads an empty string as a failed call. A non-empty reply is also parsed here
+            // so the XML work stays off the UI thread.
+            String reply = serviceClient.callService(args[0], args[1]);
+            if (reply != null && reply.length() > 0)
+            {
+                replyDoc = serviceClient.parseXml(reply);
+            }
+            return reply;
         }
 
         @SuppressLint("InlinedApi")
@@ -151,8 +163,8 @@
                     {
 
                     }
-                    parseVerifyResponse(result, action);
-                    parseCustomerId(result, "CustDetails");
+                    parseVerifyResponse(replyDoc, action);
+                    parseCustomerId(replyDoc, "CustDetails");
                     // If the reply lacks a parseable Status, verifyStatus keeps its earlier value,
                     // starting at 0, so the DismissDialogListener path is taken.
                     if (verifyStatus != 0)
@@ -185,7 +197,7 @@
                     {
 
                     }
-                    parseRegistrationResponse(result, action);
+                    parseRegistrationResponse(replyDoc, action);
                     // registrationStatus starts at 0, so a reply without a parseable Status also
                     // shows the dialog.
                     if (registrationStatus <= 0)
@@ -200,8 +212,8 @@
                 // wallet task closes it when its own reply arrives.
                 if (action.equals("MyBookingLogin"))
                 {
-                    parseLoginDetails(result, "LoginDetails");
-                    parseLoginStatus(result, "StatusMessage");
+                    parseLoginDetails(replyDoc, "LoginDetails");
+                    parseLoginStatus(replyDoc, "StatusMessage");
 
                     // Both checks must pass: Status "1" with CustID 0, or Status "2" with CustID
                     // 15, both lead to the error dialog.
@@ -253,7 +265,7 @@
                     {
 
                     }
-                    parseWalletVerification(result, "VerifyWalletAccount");
+                    parseWalletVerification(replyDoc, "VerifyWalletAccount");
                     if (walletStatus.equalsIgnoreCase("1"))
                     {
                         session.setWalletId(passWalletId);
@@ -305,7 +317,11 @@
      */
     public void parseCustomerId(String result, String tag)
     {
-        Document doc = serviceClient.parseXml(result);
+        parseCustomerId(serviceClient.parseXml(result), tag);
+    }
+
+    public void parseCustomerId(Document doc, String tag)
+    {
         NodeList nodes = null;
         if (doc != null)
             nodes = doc.getElementsByTagName(tag);
@@ -338,7 +354,11 @@
      */
     public void parseVerifyResponse(String result, String tag)
     {
-        Document doc = serviceClient.parseXml(result);
+        parseVerifyResponse(serviceClient.parseXml(result), tag);
+    }
+
+    public void parseVerifyResponse(Document doc, String tag)
+    {
         NodeList nodes = doc.getElementsByTagName(tag);
 
         if (nodes.getLength() > 0)
@@ -377,7 +397,11 @@
      */
     public void parseWalletVerification(String result, String tag)
     {
-        Document doc = serviceClient.parseXml(result);
+        parseWalletVerification(serviceClient.parseXml(result), tag);
+    }
+
+    public void parseWalletVerification(Document doc, String tag)
+    {
         NodeList nodes = doc.getElementsByTagName(tag);
 
         if (nodes.getLength() > 0)
@@ -426,7 +450,11 @@
      */
     public void parseLoginDetails(String result, String tag)
     {
-        Document doc = serviceClient.parseXml(result);
+        parseLoginDetails(serviceClient.parseXml(result), tag);
+    }
+
+    public void parseLoginDetails(Document doc, String tag)
+    {
         NodeList nodes = doc.getElementsByTagName(tag);
 
         if (nodes.getLength() > 0)
@@ -483,8 +511,11 @@
      */
     public void parseRegistrationResponse(String result, String tag)
     {
-
-        Document doc = serviceClient.parseXml(result);
+        parseRegistrationResponse(serviceClient.parseXml(result), tag);
+    }
+
+    public void parseRegistrationResponse(Document doc, String tag)
+    {
         NodeList nodes = doc.getElementsByTagName(tag);
         if (nodes.getLength() > 0)
         {
@@ -532,7 +563,11 @@
      */
     public void parseLoginStatus(String result, String tag)
     {
-        Document doc = serviceClient.parseXml(result);
+        parseLoginStatus(serviceClient.parseXml(result), tag);
+    }
+
+    public void parseLoginStatus(Document doc, String tag)
+    {
         NodeList nodes = doc.getElementsByTagName(tag);
         if (nodes.getLength() > 0)
         {
